When the self-update check reports a new version while the app is in the background (after the activity's state has been saved), showing the update dialog commits a fragment transaction and crashes with an IllegalStateException. Only a destroyed activity is guarded against today. The update prompt should not crash the app. If it arrives at such a moment, it should appear when the user returns to the app.

The result listener holds the activity weakly. It skips the dialog when the update is null, when hasUpdate is false, when the activity has been collected, or when its lifecycle is DESTROYED. In every other case it calls SelfUpdateDialog.Companion.newInstance(update, false).show(activity.getSupportFragmentManager(), null). Showing a DialogFragment this way runs a normal commit. A normal commit throws IllegalStateException once the fragment manager has saved its state. That state is saved when the activity is stopped, which is well before DESTROYED. The update check is asynchronous and is started in onCreate. Its result can easily land after the user has pressed Home or switched apps, so the present guard misses exactly the window where the crash happens.

Take two examples. In the first, the result (update, true) arrives while the activity is resumed. The dialog is shown at once, today and after the fix. In the second, the same result arrives after onStop. Today the lifecycle is CREATED, not DESTROYED, so show() runs and the process crashes. With the fix, the fragment manager's isStateSaved() is true. The update is then kept on the activity in a pendingSelfUpdate field and nothing is committed. When the user comes back, onResume finds the pending update, clears the field and shows the dialog.

The code offers two simpler options. One is to drop the result whenever the state is saved, by tightening the existing "activity = null" check. That loses the prompt for users who background the app during startup, and those are probably the common case for a slow network check. The other is to commit with state loss. That avoids the crash, but the dialog may vanish on restore. I would also be depending on fragment-library API that nothing here uses yet. Deferring to onResume keeps the prompt and, apart from isStateSaved(), uses only calls already present. I test isStateSaved() rather than a lifecycle state because it is precisely the condition under which the commit throws.

onResume already publishes the navigator after super.onResume(). By that point the fragment manager has been told its state is no longer saved, so committing the dialog there is safe. The listener is a static nested class of MainActivity, so it can write the private field directly. If a second result arrives before the activity resumes, it replaces the first, and only one dialog is shown. If the activity is destroyed without ever resuming, the pending update goes away with it. That matches today's behaviour for destroyed activities. The field is cleared before show() is called, so a later resume does not show the dialog again.

A Robolectric test should drive the activity through pause, stop and saving its state. It should then call onUpdateResult on a SelfUpdateListener wrapping that activity and assert that nothing throws and no dialog fragment is added yet. After resuming, it should assert that exactly one update dialog is present, and that a further pause and resume does not add a second one.

@@ -179,10 +179,22 @@
     ViewUtils.getNavigator(this).navigator = null;
   }
 
+  /**
+   * An update found while the fragment manager's state was saved; it is shown on the next resume.
+   */
+  private SelfUpdate pendingSelfUpdate;
+
   @Override
   public void onResume() {
     super.onResume();
     ViewUtils.getNavigator(this).navigator = navigator;
+    // The fragment manager accepts transactions again here, so a deferred update dialog can be
+    // committed safely.
+    SelfUpdate update = pendingSelfUpdate;
+    if (update != null) {
+      pendingSelfUpdate = null;
+      SelfUpdateDialog.Companion.newInstance(update, false).show(getSupportFragmentManager(), null);
+    }
   }
 
   public static final class SelfUpdateListener implements UpdateChecker.UpdateListener {
@@ -211,7 +223,13 @@
           activity = null;
         }
         if (activity != null) {
-          SelfUpdateDialog.Companion.newInstance(update, false).show(activity.getSupportFragmentManager(), null);
+          if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Committing the dialog after the state was saved throws IllegalStateException, so it
+            // is kept until the activity resumes.
+            activity.pendingSelfUpdate = update;
+          } else {
+            SelfUpdateDialog.Companion.newInstance(update, false).show(activity.getSupportFragmentManager(), null);
+          }
         }
       }
     }
